A liveness result built without a score carries only -1, and nothing can say why the score is missing. The class already has a label and prints it in its text form, but the label is always null and cannot be set or read. Let callers attach an optional label to a result, with or without a score, and read it back. They should also be able to ask whether a score exists, treating not-a-number as missing, and get a short readable summary. Existing construction, scores and text output must stay as they are.

The class holds two things, a score and a label, but only the score is usable. The one constructor takes a double, stores it and sets label to null. The comment at the top says as much: the label starts as null and nothing changes it. There is no accessor for it either. The only place the label surfaces is toString, which appends it just before the closing brace, so that position always reads null.

The second half of the problem is the score itself. The comment on getScore says it is -1 when liveness was not computed. That is a convention held in a comment, with no name in code and no method that asks the question. The selfie presenter builds several results from a bare -1.0 and one from a real spoof score, then reads getScore and casts it to float. At the reading end every missing score looks the same, whatever led to it.

Concretely, new ResponseLiveness(-1.0d) gives an object whose getScore is -1.0 and whose label is null. If the step was skipped in one flow and failed in another, the two objects are indistinguishable. With the new factory, notComputed("no face found") still gives -1.0 from getScore, but getLabel returns "no face found", isComputed returns false and describe returns "not computed (no face found)".

For a real score, new ResponseLiveness(0.8731) behaves as before through getScore and keeps a null label. What it gains is that isComputed returns true and describe returns "0.873". If the caller chains withLabel("second frame"), the returned object describes itself as "0.873 (second frame)", while the first object keeps no label.

I want to use the label field that already exists rather than invent a second one. It is a String, it already has a place in the printed form, and it needs only a way in and a way out. An enum of reasons is tempting because it is easier to switch on, but I would have to make up its members, and the right set depends on decisions taken in the presenter. Free text commits to nothing and can still carry a fixed code if someone wants one later.

The label goes in through a second constructor, and the present one delegates to it with null. That keeps every existing call compiling and giving the same object. I prefer this to a setter: a result probably travels through a reactive chain before anyone reads it, and a label that can change on a shared object there is a nuisance. For the case where the score comes first and the label later, withLabel returns a new result and leaves the old one alone.

The missing score gets a name, NOT_COMPUTED, with the value -1.0d that callers already pass. I do not want to change that value or replace it with NaN, because the presenter reads the number and probably compares it somewhere downstream. The factory notComputed is then just the two-argument constructor with that constant, so old-style and new-style missing results are the same kind of object.

For isComputed I considered value >= 0, which is shorter. It would quietly declare every negative number missing, though, and nothing in this class says what range a score has. The documented rule is about -1 only, so the test is inequality with NOT_COMPUTED. I add NaN as a second missing case, since it is not a score in any useful sense and an inequality test alone would let it count as computed. A float -1.0f widened to double is exactly -1.0, so it is recognised too.

Blank labels need a decision. If blank text were kept, describe would end in an empty pair of brackets and a caller checking getLabel for null would believe there was a reason. So a private helper trims the text and holds null when nothing is left. It runs in the constructor, which covers the factory and withLabel as well. notComputed(null) therefore gives the same content as the old one-argument call with -1.

I add describe instead of improving toString, although toString is the obvious candidate. Its output is existing text that somebody may read or match, and it puts the raw value and a literal null in front of the reader. It also relies on decryptString for its text pieces, which is a lot of machinery for a status line. So toString keeps its statements, and for an unlabelled result it prints what it prints now. Only when a caller supplies a label does that label take the place of null.

describe formats the score with three decimals, using Locale.US so that the decimal point does not turn into a comma on some devices. That needs one import. Rounding means 0.9996 reads as "1.000", which is acceptable for a summary; the documentation points to getScore for the exact number, so nobody should parse the summary or decide anything from it.

Some comments have to move along with the behaviour. The opening comment claims the label is always null, which stops being true. The remark on getScore should refer to the named constant and to isComputed. The note in toString about a null label is still right, but it is worth saying there that describe leaves the label out in the same situation, because the two texts now differ on purpose.

Tests can stay on the new methods and the plain accessors. They should pin that the one-argument constructor gives a null label and an unchanged score; that notComputed yields exactly -1.0 with the label kept; that isComputed is false for -1.0 and NaN but true for 0.0 and -0.5; and that "  no face  " comes back as "no face" while a label of spaces comes back as null. One more should check that withLabel does not touch the object it is called on, and that describe keeps its decimal point under a comma locale.

The presenter does not have to change for any of this to be safe. Its constructor calls resolve to the same one-argument signature, and getScore still returns the stored double. Moving its bare -1.0 results over to notComputed with a reason is the natural follow-up, and whoever does it will know the right wording for each flow. Until then the new methods simply report those results as not computed, with no label.

@@ -1,6 +1,9 @@
 /*
- * Holds a liveness score as a double, plus a label that the constructor sets to null and no shown
- * code changes. getScore returns the value directly; getValue returns it after moving the shared
+ * Holds a liveness score as a double, plus an optional label that says how the score came about or
+ * why there is none. The label is fixed at construction and stays null unless a caller gives one.
+ * A score of NOT_COMPUTED (-1) means that there is no score; isComputed tells the cases apart, and
+ * describe puts score and label into one readable line without the decoding that toString does.
+ * getScore returns the value directly; getValue returns it after moving the shared
  * counters. toString decodes two text pieces with decryptString and joins them with the value and
  * the label. decryptString maps each input character through base and a method found by
  * reflection, then rotates the result left by shift and can reverse it. Found Methods are cached
@@ -22,16 +25,44 @@
 import com.telrofen.welcome_sdk.ShiftDecoderState;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ResponseLiveness {
 
+    /**
+     * The score of a result for which liveness was not computed, for example because the step was
+     * skipped or failed. Ask {@link #isComputed()} before treating a score as a measurement.
+     */
+    public static final double NOT_COMPUTED = -1.0d;
+
+    // Free text given by the caller. Never blank: a missing or blank label is held as null.
     private String label;
 
     private double value;
 
     public ResponseLiveness(double value) {
+        this(value, null);
+    }
+
+    /**
+     * Holds a score together with a label that explains it.
+     *
+     * @param value the liveness score, or {@link #NOT_COMPUTED} when there is none
+     * @param label free text kept with the score; null or blank text counts as no label
+     */
+    public ResponseLiveness(double value, String label) {
         this.value = value;
-        label = null;
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Builds a result that has no score and says why.
+     *
+     * @param reason why liveness was not computed; null or blank text counts as no label
+     * @return a result whose score is {@link #NOT_COMPUTED}
+     */
+    public static ResponseLiveness notComputed(String reason) {
+        return new ResponseLiveness(NOT_COMPUTED, reason);
     }
 
     /**
@@ -55,9 +86,39 @@
         return result;
     }
 
-    /** The liveness score the selfie screens read: -1 when it was not computed. */
+    /**
+     * The liveness score the selfie screens read: {@link #NOT_COMPUTED} (-1) when it was not
+     * computed. {@link #isComputed()} answers that question directly.
+     */
     public final double getScore() {
         return value;
+    }
+
+    /**
+     * Tells whether this result carries a real score.
+     *
+     * Only NOT_COMPUTED and NaN count as missing. Other negative numbers are taken as scores,
+     * because this class does not know the range the score comes from.
+     */
+    public final boolean isComputed() {
+        return value != NOT_COMPUTED && !Double.isNaN(value);
+    }
+
+    /**
+     * The label given for this result, without surrounding spaces, or null when there is none.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns a result with the same score and the given label. This result stays as it is, so it
+     * can be shared safely.
+     *
+     * @param newLabel the label of the returned result; null or blank text leaves it without one
+     */
+    public final ResponseLiveness withLabel(String newLabel) {
+        return new ResponseLiveness(value, newLabel);
     }
 
     @Override
@@ -82,7 +143,8 @@
         Object[] second = new Object[1];
         decryptString("", secondLength, secondShift, true, secondBase, second);
         sb.append(((String) second[0]).intern());
-        // StringBuilder appends a null label as the text "null".
+        // StringBuilder appends a null label as the text "null". This text stays that way;
+        // describe leaves a missing label out instead.
         sb.append(label);
         sb.append('}');
         String text = sb.toString();
@@ -93,6 +155,35 @@
             throw null;
         }
         return text;
+    }
+
+    /**
+     * Sums up this result in one short line for a person to read.
+     *
+     * Examples are "0.873", "0.873 (second frame)" and "not computed (no face found)". The score is
+     * rounded to three decimals, so use {@link #getScore()} wherever the exact number matters.
+     */
+    public final String describe() {
+        String text;
+        if (isComputed()) {
+            // A fixed locale keeps the decimal point the same on every device.
+            text = String.format(Locale.US, "%.3f", value);
+        } else {
+            text = "not computed";
+        }
+        if (label == null) {
+            return text;
+        }
+        return text + " (" + label + ")";
+    }
+
+    // Trims a label and turns blank text into null, so that null is the only form of "no label".
+    private static String normalizeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Counters used only by the control-flow checks.
